The chat bean carries its product money, coins and walfe values only as text, and nothing in it turns them into numbers or checks their format. Anyone who wants to compare or add those values has to parse the strings alone and decide what to do with missing or malformed text. Please let a caller read each of the three as an exact decimal number straight from the bean. Text that is absent, blank or not a number should come back as no value, not as zero and not as an exception. The existing text getters and setters must keep working as they do.

The comment above getProductMoney states the situation plainly: productMoney, productCoins and productWalfe are Strings, and nothing in the class converts them or checks their format. The getter is declared to return String, so a caller who needs arithmetic gets text and has to start from there. The popup that builds one of these beans fills the money with "" + lastPrice and copies the coins and walfe from another bean, while the sending helper reads all three back as Strings. The bean is the one place all of these values pass through, so it is the natural home for one reading rule.

The way the money is produced matters. Concatenating with an empty string accepts anything. If lastPrice is a double, which I have not confirmed, a price of ten million becomes "1.0E7". If it is an object reference that happens to be null, the result is the four-letter text "null", which passes any check for a null reference. A rule written separately by each caller would probably miss one of those, so I want the conversion to cope with both.

I choose BigDecimal over double. These are amounts, and "0.10" should stay exactly 0.10 when it is summed. BigDecimal also accepts exponent notation, which covers the "1.0E7" case without extra code. It comes from the standard library and needs only an import. Changing the type of the fields or of the existing getters would be more direct, but callers pass and receive Strings today, so that would break them. The numeric reading therefore sits beside the text and derives from it on each call, with no second field that could drift from the first.

Each new method goes through the matching String getter and does not read the field. The getters consult InstantFixClassMap with a fixed pair of numbers before they answer, and a registered change may supply a different value. Reading the field directly could make the number disagree with the text. Giving the new methods lookups of their own would mean making up numbers for them, and I have no safe way to pick ones that are free. Delegating respects a change and avoids that, and the class comment should say so.

For text that cannot be read I return null. Zero would be wrong, because "0" is a legitimate amount and a caller could not tell a free product from a missing price. Throwing would push the same try block into every caller. Null does merge unset with malformed, but the String getter still returns the raw text for anyone who needs to tell them apart.

With productMoney set to " 12.50", getProductMoney gives that text including the space, and that stays so; parseProductMoney gives 12.50, since the text is trimmed before conversion. With "1,200" the getter gives "1,200" and the numeric reading gives null, because BigDecimal rejects a grouping comma. I do not strip commas: in some locales a comma marks the decimals, and guessing could change an amount a thousandfold. Negative text such as "-3" converts to -3, as I see no ground here for declaring it invalid.

I name the methods with parse and not get. A bean like this could be handed to something that discovers properties from getter names, and an extra get method might then show up as an extra property. Whether anything does that still has to be checked, but the name costs nothing and also tells the reader that work happens. The comment on the three String values has to change too, since its claim that nothing here converts them would no longer be true.

Tests should pin down null, "", a blank string, "null" and "1,200" all giving null, and "0" giving a non-null zero. They should check that "1.0E7" compares equal to ten million, using compareTo, because equals on BigDecimal also compares scale. Each of the three methods needs a case with distinct values in the three fields, so that reading the wrong one is caught, and one case should confirm that the String getter still returns untrimmed text after a numeric reading.

@@ -5,11 +5,15 @@
  * number, this and any argument, and returns what it returns. Only when the lookup gives null does
  * the accessor read or write the field. Direct field access, which the public modifiers allow,
  * bypasses this path entirely.
+ * The parse methods make no lookup of their own: each takes its text from the matching getter, so
+ * a registered change also decides what is parsed.
  */
 package com.dradano.chat.entity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.math.BigDecimal;
 
 public class SendToChatBean {
     /**
@@ -158,8 +162,8 @@
     }
 
     /**
-     * productMoney, productCoins and productWalfe are plain Strings; nothing here converts them to
-     * numbers or checks their format.
+     * productMoney, productCoins and productWalfe are plain Strings; their getters and setters
+     * neither convert them nor check their format. The parse methods below read them as numbers.
      */
     public String getProductMoney() {
         IncrementalChange change = InstantFixClassMap.get(5093, 42344);
@@ -204,6 +208,43 @@
     }
 
     /**
+     * Reads productMoney as an exact decimal, so "12.50" yields 12.50. The result is null when the
+     * text is unset, blank or not a number, which keeps a missing amount apart from a real zero.
+     */
+    public BigDecimal parseProductMoney() {
+        return parseAmount(getProductMoney());
+    }
+
+    /**
+     * Reads productCoins by the same rules as parseProductMoney.
+     */
+    public BigDecimal parseProductCoins() {
+        return parseAmount(getProductCoins());
+    }
+
+    /**
+     * Reads productWalfe by the same rules as parseProductMoney.
+     */
+    public BigDecimal parseProductWalfe() {
+        return parseAmount(getProductWalfe());
+    }
+
+    /**
+     * Surrounding spaces are ignored and exponents such as "1.0E7" are accepted. Grouping commas
+     * are not, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The dispatched result is cast to Number and unboxed with intValue, so any Number subtype is
      * accepted. A Long of 7 yields 7, and a Double of 2.9 is truncated to 2.
      */
